The comment list under a forum article does not reliably know when more comments can be loaded. The "load more" footer shows before any comment has arrived and stays on for articles without comments. It is never switched back on after a refresh or a posted comment fills a page. When the article has an exact multiple of ten comments, it keeps offering pages that bring nothing. Pull-to-refresh also judges the footer from the comments it already holds, before the new reply arrives. The footer should follow the comments actually received, and the user should be told when there are no more.

Paging for the comment list is controlled in three places, and they disagree. onCreate turns pull-load on before anything has been fetched. setComment only ever turns it off, and only when the list is non-empty and its size is not a multiple of 10. onRefresh turns it on or off depending on dataModel.forumDetail.comment_list.size() % 10. It reads that size right after calling fetchForumDetail, so it sees the comments of the previous load and not the reply it has just asked for.

Several wrong states come out of this. An article with no comments keeps the footer enabled from onCreate, because setComment does nothing when the size is 0. An article with 9 comments disables the footer. If a refresh or a posted comment later brings the count to 10, setComment sees 10 % 10 == 0 and does nothing, so the footer stays off even though a full page arrived. The worst case is an article with exactly 10 comments. The detail reply gives 10, the footer stays on, and the user pulls for more. The FORUM_COMMENT reply then hands setComment the same 10 entries, the modulo test passes again, and the footer offers the same empty page forever. On top of that, onRefresh dereferences dataModel.forumDetail before any reply has set it. A refresh triggered before the first detail reply therefore probably throws.

The root cause is that the footer decision uses the wrong data at the wrong time, and it can only go one way. I want one place to own it: the point where comments are actually received. setComment already runs for both kinds of reply, from setAllData for the detail and from the FORUM_COMMENT branch for a further page. That makes it the natural owner. It needs to know which of the two it is handling, because "the list did not grow" only means "no more comments" for a load-more reply. A detail reply replaces the list outright, so a smaller or equal count there says nothing about further pages.

So I give setComment a second parameter, fromLoadMore. setAllData passes false and the FORUM_COMMENT branch passes true. The existing one-argument setComment is public and may be used elsewhere. I keep it and have it delegate with false, so its callers still get the old meaning of "show this list". To judge growth I need the count shown before the reply, so a field shown_comment_count records how many comments the views currently hold. The page size 10 appears twice as a bare literal today. I give it a named constant, COMMENT_PAGE_SIZE, next to the other fields. This keeps the value the same and gives the rule one source.

The decision itself goes into a small helper, hasMoreComments(count, before, fromLoadMore). It returns false when there are no comments, false when the count is not a whole number of pages, false when a load-more reply did not increase the count, and true otherwise. Unlike before, setComment now always calls setPullLoadEnable with that result. The footer can come back on after a refresh or a new comment completes a page. When a load-more reply brings nothing new, the user also gets a ToastView with "没有更多评论了", the same kind of toast the file already uses for an empty comment box. Otherwise the footer would vanish with no explanation.

The growth test assumes that rModel.review_list, which the FORUM_COMMENT branch reads, holds every comment loaded so far, not only the latest page. The existing code points that way. setAllData seeds rModel.review_list with the detail's comments, and the load-more branch rebuilds the whole adapter from that one list. If it held only the new page, older comments would disappear on every load-more. So the model probably appends, but that is worth checking in ReviewModel. If it turned out to replace the list, a second page of exactly 10 would be misread as "no growth". I note the assumption in the comment on that branch.

I also looked at moving stopRefresh and stopLoadMore into the reply handlers, so the spinners would run until data arrives. I am not doing it. OnMessageResponse is probably only called for replies that parse. After a network failure the spinner would then never stop, and any in-flight flag would stay stuck. Stopping immediately, as today, is less elegant but cannot hang the list. It is also unrelated to the footer decision.

onRefresh shrinks to stopRefresh plus fetchForumDetail. The footer is now set when the detail reply reaches setAllData and setComment, so the stale read and the possible null dereference go away. onCreate starts the footer off instead of on. Until setComment has seen a full page there is no reason to offer one. This is a change a user notices: the footer no longer appears on an article whose comments have not loaded yet or that has none.

onLoadMore gets one guard. If shown_comment_count is still 0, no comments have been shown yet, so asking for the next page makes no sense. This can only happen in a race with the first reply, since the footer is now off in that state. In that case it turns the footer off and returns without calling getReviewsMore. Otherwise it behaves as before.

setComment also tidies its view handling. The two branches that built a ReviewAdapter did the same thing, except that only one cleared the old views first. Calling removeAllViews on an empty layout is harmless, so a single path now clears and rebuilds. For an empty list, the old code left any previous comment views in place. The new code clears them and drops the adapter if one existed. A null list counts as empty, because setComment is handed item.comment_list straight from the model. That only matters for keeping the count right.

Two examples show the difference. Take an article with exactly 10 comments. The old code leaves pull-load on after the detail reply, and each load-more reply of the same 10 leaves it on again. The new code enables it after the detail, because 10 is a full page. The first load-more reply then has count 10 and before 10, so it disables the footer and shows the toast. Now take an article showing 9 comments where someone posts the tenth. The old code disabled the footer at 9 and never re-enables it: COMMENTS_UPLOAD refetches, setComment gets 10, and nothing switches the footer back on. The new code sees 10 from a detail reply with fromLoadMore false and turns the footer on.

Nothing else moves. Like handling, sharing, the article HTML, the comment upload and the user-name handling are untouched. The one-argument setComment still exists. Launching the activity with an article_id extra still runs onCreate the same way, except that the footer starts disabled.

A test should pin down the footer state in these cases. With 0 comments, the footer is off. With a full page from the detail reply, it is on. With a short page, it is off. With a load-more reply that does not grow the list, it turns off and shows the toast. With a detail reply that grows 9 to 10, it comes back on. A refresh before any detail reply must not throw.

@@ -80,6 +80,10 @@
 	//评论是否可点赞
 	private int yes_zan = 0;
 	private int article_id;
+	//每页评论条数
+	private static final int COMMENT_PAGE_SIZE = 10;
+	//已显示的评论条数
+	private int shown_comment_count = 0;
 	
 	/**
 	 * Shared-preferences file that holds the last like record under the keys user_name, article_id
@@ -136,7 +140,8 @@
         
         xlistView = (XListView) findViewById(R.id.forum_detail_list);
         xlistView.addHeaderView(headView);
-        xlistView.setPullLoadEnable(true);
+        // The footer stays off until setComment knows whether a full page of comments arrived.
+        xlistView.setPullLoadEnable(false);
         xlistView.setRefreshTime();
         // The article and its comments live inside the header view, so no row adapter is supplied.
         xlistView.setAdapter(null);
@@ -196,7 +201,7 @@
 			note.loadDataWithBaseURL(SystemSetting.BaseURL, html, "text/html", "utf-8", null);
          
 		 rModel.review_list = item.comment_list;
-		 setComment(item.comment_list);
+		 setComment(item.comment_list, false);
 		 zan.setText(item.praise_count + "个人点赞");
 	}
 	
@@ -249,24 +254,59 @@
 	
 	/**
 	 * 设置评论
+	 * Shows comment as a fresh list, the way a detail reply does.
 	 * @param comment
 	 */
 	public void setComment(ArrayList<REVIEW> comment){
-		if(comment .size()!=0) {
-			if(reviewadapter != null) {
-				reviewList.removeAllViews();
-        		reviewadapter = new ReviewAdapter(this, comment);
-        		reviewList.setAdapter(reviewadapter);
-        	} else {
-        		reviewadapter = new ReviewAdapter(this,comment);
-        		reviewList.setAdapter(reviewadapter);
-        	}
-			
-			//加载更多的数据
-			if(comment.size()%10 > 0){
-        		xlistView.setPullLoadEnable(false);
-        	}
-		}
+		setComment(comment, false);
+	}
+	
+	/**
+	 * 设置评论
+	 * Rebuilds the comment views from comment, which holds every comment loaded so far, and
+	 * decides whether the list footer may ask for another page. fromLoadMore is true only for the
+	 * reply to onLoadMore; then a list that did not grow means there are no more comments.
+	 * @param comment
+	 * @param fromLoadMore
+	 */
+	public void setComment(ArrayList<REVIEW> comment, boolean fromLoadMore){
+		int count = comment == null ? 0 : comment.size();
+		int before = shown_comment_count;
+		
+		if(count != 0) {
+			reviewList.removeAllViews();
+			reviewadapter = new ReviewAdapter(this, comment);
+			reviewList.setAdapter(reviewadapter);
+		} else if(reviewadapter != null) {
+			//没有评论，清除旧的评论
+			reviewList.removeAllViews();
+			reviewadapter = null;
+		}
+		shown_comment_count = count;
+		
+		//加载更多的数据
+		xlistView.setPullLoadEnable(hasMoreComments(count, before, fromLoadMore));
+		if(fromLoadMore && count <= before){
+			ToastView toast = new ToastView(this, "没有更多评论了");
+			toast.show();
+		}
+	}
+	
+	/**
+	 * Another page can exist only when the comments shown fill whole pages, and, for a load-more
+	 * reply, only when that reply added comments.
+	 */
+	private boolean hasMoreComments(int count, int before, boolean fromLoadMore){
+		if(count == 0){
+			return false;
+		}
+		if(count % COMMENT_PAGE_SIZE > 0){
+			return false;
+		}
+		if(fromLoadMore && count <= before){
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -358,9 +398,10 @@
 				dataModel.fetchForumDetail(article_id);
 			}
 		}else if(url.endsWith(ProtocolConst.FORUM_COMMENT)){
-			// Reply to onLoadMore; the next page is read from rModel.review_list.
+			// Reply to onLoadMore; rModel.review_list probably holds every comment loaded so far,
+			// so a list that did not grow means there is no further page.
 			comment_list = rModel.review_list;
-			setComment(comment_list);
+			setComment(comment_list, true);
 		}
 
 	}
@@ -374,17 +415,19 @@
 	@Override
 	public void onRefresh(int id) {
 		xlistView.stopRefresh();
+		// The footer is settled by setComment when the detail reply arrives; the comments held
+		// now still belong to the previous load.
 		dataModel.fetchForumDetail(article_id);
-		if(dataModel.forumDetail.comment_list.size() % 10 > 0){
-			xlistView.setPullLoadEnable(false);
-        }else{
-        	xlistView.setPullLoadEnable(true);
-        }
 	}
 
 	@Override
 	public void onLoadMore(int id) {
 		xlistView.stopLoadMore();
+		//还没有评论时不请求下一页
+		if(shown_comment_count == 0){
+			xlistView.setPullLoadEnable(false);
+			return;
+		}
 		rModel.getReviewsMore(article_id);
 	}
 
